The index job can be limited to a single table, but no test would notice if that limit were ignored and the whole folder indexed anyway. The keyword search tests should cover a single-table run that starts from no index: only that table's rows are findable and only that table is recorded as indexed. The other tests must still search a complete index.

The shared setup in indexed() only knows one kind of run. It passes FILE_ARCHIVE_REP_ID with 600 and nothing else, so what it builds covers the whole folder. The checks at the end of the later-run test look for a QS_ORDERS line with one row indexed, and for two hits on "initech OR zephyr". Both would still pass if the job also went through every other table, because nothing there asks about a table that should have been left out. The limit itself is therefore unproven.

To prove it, the run has to start from an empty index. On top of a complete one, a word from the other table is found whether or not the limit works. I call dropIndexes() first, run the job with TABLE_ID 600, and search for "zephyr OR walnut". The first word belongs to an order and the second to an order line, so a full index gives two hits and a limited one gives a single hit, whose table is QS_ORDERS. Searching both words at once also guards against an empty index passing by accident, since zero hits fails as well.

The records deserve a check of their own, because a job could leave the rows out and still note the table as indexed, which would probably make a later run skip them. Reading OBJECT_ID from XA_QS_INDEX_JOB_DETAILS through queryForInt does this in one statement: it returns 600 when the only row is for that table, and throws when there is no row or more than one. That relies on the table being empty beforehand, which dropIndexes() ensures.

For the run itself I prefer a small helper that takes an optional table id over another copy of the parameter map. With null it sends only FILE_ARCHIVE_REP_ID, so indexed() starts exactly the same job as now, and with "600" it adds TABLE_ID. The check that the step ends with "C", with the log as the failure message, moves into the helper, so both callers get it. I keep the indexed flag out of the helper: only a full run may set it, because a single-table run does not give the other tests the index they expect.

That leaves the cleanup. After the limited run the engine holds half an index while the flag is false. The next indexed() call would then start a full job on top of it, and whether that ends up the same as a fresh build depends on how the job treats tables it already knows. I don't want unrelated tests to rest on that, so dropIndexes() runs again in a finally block, even when an assertion fails. The price is one more full index run for whichever test comes next, which is acceptable for so few rows.

@@ -134,12 +134,23 @@
 	 */
 	private static void indexed() throws Exception {
 		if (!indexed) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("FILE_ARCHIVE_REP_ID", "600");
-			int step = HostJobRunner.runJobStep(INDEX, params);
-			assertEquals(HostJobRunner.getJobStepLog(step).toString(), "C", HostJobRunner.getJobStepStatus(step));
+			runIndexJob(null);
 			indexed = true;
 		}
+	}
+
+	/**
+	 * Runs the index job for repository 600, limited to one table unless tableId is null, and
+	 * fails the calling test if the step does not end with "C". Leaves the indexed flag alone.
+	 */
+	private static void runIndexJob(String tableId) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("FILE_ARCHIVE_REP_ID", "600");
+		if (tableId != null) {
+			params.put("TABLE_ID", tableId);
+		}
+		int step = HostJobRunner.runJobStep(INDEX, params);
+		assertEquals(HostJobRunner.getJobStepLog(step).toString(), "C", HostJobRunner.getJobStepStatus(step));
 	}
 
 	/**
@@ -243,6 +254,24 @@
 		// The OR query finds both the new Initech row and the earlier Zephyr row, so the later run
 		// added to the index without replacing it.
 		assertEquals(2, search(600, "initech OR zephyr").getResults().size());
+	}
+
+	@Test
+	public void aRunForOneTableLeavesTheOthersOut() throws Exception {
+		// Starts from no index, so every hit comes from the limited run.
+		dropIndexes();
+		try {
+			runIndexJob("600");
+			// queryForInt fails unless there is exactly one row, so no other table is recorded.
+			assertEquals(600, repository.queryForInt("SELECT OBJECT_ID FROM XA_QS_INDEX_JOB_DETAILS"));
+			// "walnut" is only in QS_ORDER_LINES, which this run must not index.
+			QuickSearchResultWithFacets found = search(600, "zephyr OR walnut");
+			assertEquals(1, found.getResults().size());
+			assertEquals("QS_ORDERS", found.getResults().get(0).getTableName());
+		} finally {
+			// Leaves no partial index behind, so the next indexed() call builds a complete one.
+			dropIndexes();
+		}
 	}
 
 	@Test
